CoverImageExporter is harder to follow than its job requires. Format detection runs through two chained `when` expressions joined by a null result, so WebP is only recognised after the GIF branch gives up. Each format also spells out its own length check and comparison. The rule that a failed file write becomes `false` is written out in both save paths, and the clipboard transferable states its flavor check twice. Please make each of these rules live in one place, so that supporting another format is a small, safe change. Detected formats, return values and exceptions must stay exactly as they are.

`detectImageFormat` answers a simple question in a roundabout way. Its first `when` is nullable: the branch for `bytes.size >= 6` catches every input of that length that is not JPEG or PNG, and it yields null unless the header is `GIF87a` or `GIF89a`. An elvis operator then starts a second `when`, whose only real test is WebP. The null exists purely to escape a branch whose condition is too broad, and it takes comments to explain that.

The breadth comes from mixing two questions in one condition. The GIF branch asks whether there are enough bytes to decode a header, and only inside the branch does it ask whether the header matches. If the length check and the comparison form a single predicate, a non-GIF input simply fails that branch and moves on to the next one. One flat `when` with a non-null result is then enough, and the WebP test can sit beside the others.

I therefore want one private helper, `hasBytesAt`, which checks that the array is long enough for the expected bytes at an offset and then compares them. A thin `hasAsciiAt` on top of it serves the text signatures. The JPEG and PNG signatures are not plain ASCII, so they become small byte arrays. I considered only reordering the branches so that WebP comes before GIF, but that would keep the nested `if` and the hand-written index comparisons. The explicit JPEG branch is strictly redundant, because the fallback is also `"jpg"`, but I keep it so that the `when` still names every format it recognises.

PNG is the one case where the helper's length check is not sufficient. The present code compares four bytes but demands at least eight, so a PNG header cut to six bytes is reported as `"jpg"`. The helper alone would accept four bytes and answer `"png"`, which would change the result. I keep `bytes.size >= 8` in that branch, along with a comment. For the other formats the bounds follow from the signatures: three bytes for JPEG, six for GIF, and eight plus four, so twelve, for WebP.

Two inputs show that the results match. Take twelve bytes holding `RIFF`, four size bytes and `WEBP`. Today they enter the six-byte branch, produce null, and get `"webp"` from the second `when`; in the flat version they fail the JPEG, PNG and GIF tests and match the WebP branch directly. If the last byte is missing, the present check for twelve bytes fails and the answer is `"jpg"`. In the new code `hasAsciiAt(8, "WEBP")` fails on length, so the answer is again `"jpg"`. Comparing raw bytes instead of decoded strings is also safe, because a byte outside ASCII decodes to a replacement character that never equals a signature letter.

The write rule is the second duplication. `saveCoverToTempFile` and `saveCoverWithDialog` both wrap `writeBytes` in `runCatching` and read `isSuccess`. A private `writeCover` can hold that rule. In the temp-file path the result combines with `onSaved` through `&&`, which short-circuits, so a failed write still returns false without calling `onSaved`. The callback stays outside `runCatching`, so an exception it throws still reaches the caller. The dialog path must keep its null for a cancelled dialog distinct from false, since the caller compares the result with `false`, and that early return is untouched.

The third is small. `getTransferData` repeats the comparison that `isDataFlavorSupported` already makes. Calling that method means that the flavors the class claims to support and those it serves cannot drift apart, and the `UnsupportedFlavorException` for any other flavor remains.

Tests should pin the boundaries of detection: both GIF headers at exactly six bytes, a PNG signature at seven and eight bytes, WebP at eleven and twelve bytes, and an empty array giving `"jpg"`. For saving, a test could make the temp target unwritable and assert that the result is false and that `onSaved` is never invoked. All the new members are private, so callers need no change.

@@ -16,27 +16,25 @@
  * decoded-image [copyImageToClipboard] helper.
  */
 object CoverImageExporter {
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
+
     fun detectImageFormat(bytes: ByteArray): String = when {
-        bytes.size >= 3 && bytes[0] == 0xFF.toByte() &&
-            bytes[1] == 0xD8.toByte() && bytes[2] == 0xFF.toByte() -> "jpg"
+        bytes.hasBytesAt(0, JPEG_SIGNATURE) -> "jpg"
         // Needs 8 bytes but compares only the first four.
-        bytes.size >= 8 && bytes[0] == 0x89.toByte() &&
-            bytes[1] == 0x50.toByte() && bytes[2] == 0x4E.toByte() &&
-            bytes[3] == 0x47.toByte() -> "png"
-        // Any input of 6+ bytes ends here; null lets the second when try WebP.
-        bytes.size >= 6 -> {
-            val header = String(bytes, 0, 6, Charsets.US_ASCII)
-            if (header == "GIF87a" || header == "GIF89a") "gif" else null
-        }
-        else -> null
-    } ?: when {
-        // Anything unrecognised or shorter than a header falls back to "jpg", so the result is
-        // never null.
-        bytes.size >= 12 &&
-            String(bytes, 0, 4, Charsets.US_ASCII) == "RIFF" &&
-            String(bytes, 8, 4, Charsets.US_ASCII) == "WEBP" -> "webp"
+        bytes.size >= 8 && bytes.hasBytesAt(0, PNG_SIGNATURE) -> "png"
+        bytes.hasAsciiAt(0, "GIF87a") || bytes.hasAsciiAt(0, "GIF89a") -> "gif"
+        bytes.hasAsciiAt(0, "RIFF") && bytes.hasAsciiAt(8, "WEBP") -> "webp"
+        // Anything unrecognised or shorter than a header falls back to "jpg".
         else -> "jpg"
     }
+
+    /** False, rather than an exception, when the array is too short to hold [expected] at [offset]. */
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+
+    private fun ByteArray.hasAsciiAt(offset: Int, text: String): Boolean =
+        hasBytesAt(offset, text.toByteArray(Charsets.US_ASCII))
 
     fun buildCoverFileName(
         albumAndArtist: String,
@@ -75,9 +73,7 @@
         val format = detectImageFormat(bytes)
         val coverFile = buildCoverFile(albumAndArtist, format)
         // A failed write returns false without calling onSaved.
-        val stored = runCatching { coverFile.writeBytes(bytes) }.isSuccess
-        if (!stored) return false
-        return onSaved(coverFile.toURI().toString())
+        return writeCover(coverFile, bytes) && onSaved(coverFile.toURI().toString())
     }
 
     fun copyImageToClipboard(bytes: ByteArray): Boolean {
@@ -110,8 +106,12 @@
         if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null
         val target = chooser.selectedFile ?: return null
         // An existing file at the target is overwritten.
-        return runCatching { target.writeBytes(bytes) }.isSuccess
+        return writeCover(target, bytes)
     }
+
+    /** Any write error is reported as `false`. */
+    private fun writeCover(file: File, bytes: ByteArray): Boolean =
+        runCatching { file.writeBytes(bytes) }.isSuccess
 
     private class ImageTransferable(
         private val image: BufferedImage,
@@ -125,7 +125,7 @@
 
         @Throws(UnsupportedFlavorException::class)
         override fun getTransferData(flavor: DataFlavor): Any {
-            if (flavor != DataFlavor.imageFlavor) throw UnsupportedFlavorException(flavor)
+            if (!isDataFlavorSupported(flavor)) throw UnsupportedFlavorException(flavor)
             return image
         }
     }
